The shared-files dialog keeps its "downloading" state as one flag per row position. That list is sized once, when the adapter is built, while the file list it describes belongs to the caller. If that list grows, `getView` crashes. If it shrinks or is reordered, the spinner moves to the wrong file.

Nothing stops a second download of a file that is already downloading. Tapping it again offers the download again and starts a duplicate.

Download state should follow the file itself. While a file is downloading, a tap on it should say so and start nothing.

Today the adapter keeps `runState`, an `ArrayList<Boolean>` filled with one `false` per entry of `datas` in the constructor. `getView` reads `runState.get(position)` to decide whether the row's progress bar is visible. The confirm button of the download dialog sets `runState.set(position, true)`, and `onPostExecute` of `DownloadFileTask` sets it back to false. The handler for `DOWNLOADIFO` does the same with the position in `arg2`. So the whole download state is tied to an index into a list whose size was fixed at construction.

The adapter does not copy `datas`; it keeps the caller's list. Callers build it from things like `data.get(position).getFile()` or a `files` list they own, so the list can probably change after the dialog is shown.

Take a list of three files and `runState` of `[false, false, false]`. If a fourth file is added and the list refreshed, `getView(3)` calls `runState.get(3)` and throws `IndexOutOfBoundsException`.

If instead the first file is removed while the file at position 1 downloads, `runState` still says position 1 is busy. Position 1 now shows what used to be the third file, so the spinner sits on the wrong file until the task ends and clears the wrong index.

The second gap is in the tap handler. It looks up a stored local path with `findFilePath`. The record is only written by `insertFilePath` after a successful download, so during a running download the lookup still returns null. The tap therefore goes straight to `downloadfile` and the confirmation dialog again.

Confirming that dialog starts a second `DownloadFileTask` for the same server path. The saved name is built from `ImageUtils.getTempFileName()`, so the second download probably lands under a different name. On success each task inserts its own row. `findFilePath` keeps the last matching row, so the table ends up with two entries and one orphaned file. Nothing in `onClick` consults `runState`, so the flag that already exists does not prevent this.

The cleanest fix is to key the state on the file instead of the position. I change `runState` into a `Set<String>` of server paths whose download is running. The server path is what `findFilePath` and `insertFilePath` already use to identify a file, and it is what the task downloads.

`getView` asks whether `datas.get(position).getFilePath()` is in the set, so the spinner follows whatever file a row currently shows. The set does not care how long `datas` is, so growth, removal and reordering of the caller's list no longer matter. The constructor just creates an empty `HashSet`, and its loop over `datas` goes away.

Two small helpers keep the rest readable. `isDownloading` checks membership. `setDownloading` adds or removes a path and calls `notifyDataSetChanged`, which is the pairing the old code repeated by hand at each call site.

I considered keeping the position list and resizing it in an override of `notifyDataSetChanged`. That fixes the crash, but a removal still leaves the spinner on the wrong file, and it does nothing for duplicate downloads. Keying by row identity through `getItemId` does not work either, because `getItemId` returns the position.

Another option is to store the running task per path and ask it for its status. That keeps more state than needed, since `onPostExecute` already runs on the UI thread where I can drop the path.

The tap handler now reads the `ShareFile` once into a local and checks `isDownloading` first. If the file is downloading, it shows a short toast saying the file is downloading and returns without looking up or offering anything. Otherwise the flow is unchanged: a missing record or a missing file leads to the confirmation, and an existing file is opened.

Reading `datas.get(position)` at click time is what the old code did too, so a recycled row still acts on the item it shows.

The positive button checks again before starting. Two confirmation dialogs for the same file can probably still be stacked, for instance by a quick double tap before the first dialog appears. In that case the second confirm only dismisses its dialog and shows the same toast.

When a download does start, the button marks the path, which refreshes the list, and then runs the task. `downloadfile` and `DownloadFileTask` lose their position parameter. `downloadfile` is private to this adapter and `DownloadFileTask` is an inner class of it, and no outside caller constructs them, since the outside only ever calls the public constructor. `onPostExecute` clears the path via `setDownloading(internetpath, false)` before the switch on the result, so the spinner still hides for every result code as before. The toasts, the database insert and the file opening are untouched.

The handler keeps its message contract: `arg2` is still a position, as the `DOWNLOADIFO` comment says. I translate that position to the file shown there and remove its path from the set. I guard the index against `datas.size()`, since a stale position is exactly what this change is meant to tolerate. The toasts for 1, -1 and 0 and the final refresh stay.

Several comments describe the old per-row flag and have to be reworded: the file header, the field comment, the `getView` comment, the doc of `downloadfile`, the doc of the task, and the handler doc. The change needs `java.util.HashSet` and `java.util.Set` imported.

There are a few edge cases. Two rows showing the same server path now both spin while it downloads, and both refuse a second start, which is the honest state.

A null file path is allowed in a `HashSet`, so it behaves like any other key. Such a download would be odd anyway, since it requests the base URL plus "null".

All access to the set happens on the UI thread: clicks, dialog buttons, `onPostExecute`, and a handler bound to the creating thread's looper. A plain `HashSet` is therefore enough.

A test should pin down four cases. A fourth item added after construction renders with its progress bar gone rather than crashing. After removing an earlier item, the spinner stays on the file that is downloading. A second tap on a downloading file starts no task and shows the toast. After `onPostExecute`, the path is no longer marked, so a later tap reaches `findFilePath` and opens the recorded file.

@@ -2,9 +2,11 @@
  * Lists shared files by name in a dialog and either opens or downloads a file when its name is
  * tapped. A tap first looks up a saved local path for the file's server path, in a table named by
  * a string resource. If a file exists at that path it is opened; otherwise a confirmation dialog
- * starts a DownloadFileTask. runState holds one flag per row and switches that row's progress bar
- * on while its download runs. On success the task records the local path in the same table and
- * opens the file, so a later tap finds it without downloading again.
+ * starts a DownloadFileTask. runState holds the server paths of the files being downloaded; a row
+ * shows its progress bar while the file it displays is in it, and a tap on such a file only says
+ * that the download is running instead of starting another one. On success the task records the
+ * local path in the same table and opens the file, so a later tap finds it without downloading
+ * again.
  */
 package com.pridelia.mb.adapter;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Share_Dialog_Adapter extends BaseAdapter {
 	/**
@@ -46,10 +50,11 @@
 	public static final int DOWNLOADIFO = 10001;
 	private ArrayList<ShareFile> datas;
 	/**
-	 * Per-row download flags indexed by position, filled with false in the constructor; this list
-	 * must stay the same size as datas, because getView reads it by position.
-	 */
-	private ArrayList<Boolean> runState;
+	 * Server paths of the files whose download is running. A row shows its progress bar when the
+	 * path of the file it currently displays is in this set, so the state follows the file and not
+	 * the position, and stays valid when datas grows, shrinks or is reordered.
+	 */
+	private Set<String> runState;
 	private Context context;
 	/**
 	 * A single holder field shared by all rows and overwritten on every getView call; the click
@@ -60,10 +65,7 @@
 	public Share_Dialog_Adapter(ArrayList<ShareFile> datas, Context context) {
 		this.datas=datas;
 		this.context=context;
-		runState = new ArrayList<Boolean>();
-		for (int i = 0; datas!=null&&i < datas.size(); i++) {
-			runState.add(false);
-		}
+		runState = new HashSet<String>();
 	}
 
 	@Override
@@ -114,9 +116,9 @@
 			}
 		}
 		holder.fileName.setText(filename);
-		// The progress bar follows only runState, so it is the notifyDataSetChanged call after a
-		// flag changes that shows or hides it.
-		if (runState.get(position)) {
+		// The progress bar follows runState by the server path of the file this row shows, so it
+		// is the notifyDataSetChanged call after a download starts or ends that shows or hides it.
+		if (isDownloading(datas.get(position).getFilePath())) {
 			holder.downloadProgress.setVisibility(View.VISIBLE);
 		} else {
 			holder.downloadProgress.setVisibility(View.GONE);
@@ -127,27 +129,29 @@
 
 			@Override
 			public void onClick(View v) {
+				ShareFile file = datas.get(position);
+				// A file whose download is running is neither opened nor offered again; its
+				// record is only written once that download succeeds.
+				if (isDownloading(file.getFilePath())) {
+					Toast.makeText(context, "文件正在下载,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String localPath = findFilePath(
 						context.getString(R.string.sharefiletab),
-						datas.get(
-								position).getShareId(),
-						datas.get(
-								position).getFilePath());
+						file.getShareId(), file.getFilePath());
 				// Both cases, no recorded path or a recorded file that no longer exists, lead to
 				// the download confirmation; only an existing file is opened directly.
 				if (TextUtils.isEmpty(localPath)) {
-					downloadfile(datas.get(position).getShareId(), datas
-							.get(position).getFileName(), context
-							.getString(R.string.sharefiletab), datas.get(
-							position).getFilePath(), position);
+					downloadfile(file.getShareId(), file.getFileName(),
+							context.getString(R.string.sharefiletab),
+							file.getFilePath());
 				} else {
 					if (new File(localPath).exists()) {
 						CallOtherOpeanFile.openFile(context, new File(localPath));
 					} else {
-						downloadfile(datas.get(position).getShareId(), datas
-								.get(position).getFileName(), context
-								.getString(R.string.sharefiletab), datas.get(
-								position).getFilePath(), position);
+						downloadfile(file.getShareId(), file.getFileName(),
+								context.getString(R.string.sharefiletab),
+								file.getFilePath());
 					}
 
 				}
@@ -155,6 +159,24 @@
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Tells whether a download of the file at the given server path is running in this adapter.
+	 */
+	private boolean isDownloading(String internetPath) {
+		return runState.contains(internetPath);
+	}
+	/**
+	 * Marks the file at the given server path as downloading or finished and refreshes the list,
+	 * so every row that shows this file updates its progress bar.
+	 */
+	private void setDownloading(String internetPath, boolean running) {
+		if (running) {
+			runState.add(internetPath);
+		} else {
+			runState.remove(internetPath);
+		}
+		notifyDataSetChanged();
 	}
 	class ViewHolder{
 		TextView fileName;
@@ -190,11 +212,12 @@
 
 	}
 	/**
-	 * Only asks for confirmation. When the positive button is pressed, the row's flag is set and
-	 * the list refreshed first, so the progress bar appears before the task starts.
+	 * Only asks for confirmation. When the positive button is pressed, the file's server path is
+	 * marked as downloading and the list refreshed first, so the progress bar appears before the
+	 * task starts; if that file is already downloading, nothing is started.
 	 */
 	private void downloadfile(final Integer id, final String downLoadFileName,
-			final String tabName, final String internetpath, final Integer position) {
+			final String tabName, final String internetpath) {
 		NewCustomDialog.Builder downFileBuilder = new NewCustomDialog.Builder(
 				context);
 		downFileBuilder.setTitle("提示");
@@ -204,12 +227,17 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Another confirmation for the same file may already have started it.
+						if (isDownloading(internetpath)) {
+							Toast.makeText(context, "文件正在下载,请稍候",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 下载文件;
-						runState.set(position, true);
-						notifyDataSetChanged();
-						dialog.dismiss();
+						setDownloading(internetpath, true);
 						new DownloadFileTask(id, downLoadFileName, tabName,
-								internetpath, position).execute();
+								internetpath).execute();
 					}
 				});
 		downFileBuilder.setNegativeButton("取消",
@@ -225,18 +253,17 @@
 		downFileBuilder.create().show();
 	}
 	/**
-	 * Downloads off the UI thread, then updates the row flag, the database and the screen in
-	 * onPostExecute, which runs on the UI thread.
+	 * Downloads off the UI thread, then clears the file's download mark and updates the database
+	 * and the screen in onPostExecute, which runs on the UI thread.
 	 */
 	class DownloadFileTask extends AsyncTask<Void, Void, Integer> {
 		AppException e;
 		String downLoadFileName;
 		String tabName, internetpath;
 		Integer id;
-		Integer position;
 
 		public DownloadFileTask(Integer id, String downLoadFileName,
-				String tabName, String internetpath, Integer position) {
+				String tabName, String internetpath) {
 			// The saved name is the temp prefix from ImageUtils joined to the last path segment of
 			// the given name, so any directory parts of that name are dropped.
 			this.downLoadFileName = ImageUtils.getTempFileName()
@@ -244,7 +271,6 @@
 			this.id = id;
 			this.internetpath = internetpath;
 			this.tabName = tabName;
-			this.position = position;
 		}
 
 		@Override
@@ -264,10 +290,9 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The flag is cleared before the result is checked, so the progress bar hides for
-			// every result code.
-			runState.set(position, false);
-			notifyDataSetChanged();
+			// The download mark is cleared before the result is checked, so the progress bar hides
+			// and the file can be tapped again for every result code.
+			setDownloading(internetpath, false);
 			switch (result) {
 			case 1:
 				Toast.makeText(context, "文件成功下载,\n请去/saas/filedownload/文件夹下查看", 0)
@@ -342,8 +367,9 @@
 
 	/**
 	 * A Handler built without arguments binds to the looper of the thread that creates the
-	 * adapter. For DOWNLOADIFO messages it clears the flag of the row in arg2, shows a message for
-	 * results 1, -1 or 0 in arg1, and refreshes the list.
+	 * adapter. For DOWNLOADIFO messages it clears the download mark of the file shown at the
+	 * position in arg2, when that position is within datas, shows a message for results 1, -1 or
+	 * 0 in arg1, and refreshes the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -351,7 +377,9 @@
 			switch (msg.what) {
 			case DOWNLOADIFO:
 				int p = msg.arg2;
-				runState.set(p, false);
+				if (p >= 0 && p < datas.size()) {
+					runState.remove(datas.get(p).getFilePath());
+				}
 				switch (msg.arg1) {
 				case 1:
 					Toast.makeText(context, "文件成功下载,\n请去/saas/filedownload/文件夹下查看",
